The full-width picture viewer ignores every attempt to close it from the picture itself. Tapping a page does nothing, and dragging it up or down has no effect, so people must find Back or the dark area around it. A tap on the picture should close the viewer. A vertical drag should move the picture with the finger and fade the backdrop. Letting go far enough away should close it, and a shorter drag should return it to rest. Both should count as the user cancelling, like Back. Sideways swipes must still turn pages, and existing callers must work unchanged.

The dialog already hears about taps on the picture, because an item click listener is registered on the banner, but the body of `onItemClick` is empty. Nothing in the class looks at vertical movement either. The picture takes up the full width and is the obvious thing to touch, yet it is the one area that gives no response. The need is really one need, closing the viewer from the picture, with two gestures that people expect to do it.

The tap is the easy half: `onItemClick` calls `cancel()`. I choose `cancel()` over `dismiss()` because this is a user backing out, the same as pressing Back, so any cancel listener a caller attaches should hear of it. `cancel()` also dismisses, so a dismiss listener still fires. The position argument stays unused, since every page closes the same dialog.

The drag needs more thought because the banner also lives on touch movement. I put the decision in `dispatchTouchEvent` on the dialog, which sees events before the banner does. A touch listener on the banner would be the smaller hook, but the pages inside it probably consume the events first, so the listener could miss much of the gesture. At the dialog level I can wait until the finger has travelled more than the platform's touch slop, compare the two axes once, and keep that verdict until the next press. If vertical travel is the larger, the dialog takes the gesture; otherwise, a tie included, every event goes on to the banner and paging works as it does now.

When the dialog takes over, the banner has already received the press and perhaps a few moves. If it were simply cut off it could stay half-pressed. So I send it a copy of the current event turned into `ACTION_CANCEL`, then withhold the rest of the gesture. That also keeps the release of a drag from reaching it and being reported as a click, which would now close the viewer even after a short drag.

For the movement itself, translating the content view looks tempting, but the window height is `WRAP_CONTENT`, so a translated picture would be clipped at the edges of its own window. Moving the window avoids that. Its gravity is `CENTER_VERTICAL`, so `lp.y` acts as an offset from the centre, and the same attributes carry `dimAmount`, which lets the backdrop fade in the same step. Because the window moves beneath the finger, I have to measure with `getRawX` and `getRawY`; view-relative coordinates would shift along with the window and make the drag jitter.

Take a screen with three pixels per dp, where the 96 dp closing distance should come to 288 pixels. A press at (500, 900) released at (510, 1260) does not close anything today. With the new handling, dx is 10 and dy is 360, so the drag is vertical, the window offset reaches 360, the dim falls to 1 - 360/576 = 0.375, and the release cancels the dialog. If the finger lifts at (500, 1000) instead, the dim only falls to about 0.83 and the release puts the offset back to 0 and the dim back to 1. Upward drags behave the same way, since the distance is taken as an absolute value.

Reuse of the dialog object is the case most easily missed. `onCreate` runs only on the first show, so a viewer closed by a drag and shown again would come back off centre with a thin backdrop. Resetting just before `cancel()` would make the picture jump to the middle as it disappears. I reset in `onStart` instead, which runs on every show before the window is attached.

Some limits are acceptable. The system may stop the window at the screen edge on a long drag, but the closing distance is measured from the finger, so the release still counts. The dim is floored at zero for drags beyond twice the closing distance. With two fingers down, lifting the first can make the picture jump, because the raw coordinates then follow the other one; I leave that alone for a picture viewer. These gestures also call `cancel()` regardless of `setCancelable(false)`, so a caller that wants a locked viewer would need something further. `GoodsDetailsActivity` only passes itself and its list, and the constructor signature does not move.

A test should drive `dispatchTouchEvent` with synthetic events and pin down a vertical drag past the distance cancelling, a shorter one leaving `y` at 0 and the dim at 1 with the dialog still showing, a mostly horizontal drag never moving the window, and a second show after a drag starting from rest. A tap on a page should fire the cancel listener once.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,9 +32,19 @@
 
     private ConvenientBanner convenientBanner;
 
+    private int touchSlop;
+    // How far, in pixels, a vertical drag must go before letting go closes the dialog.
+    private float dismissDistance;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean dragging;
+
     public ConvenientBannerDialogView(Context context, List<String> album) {
         super(context);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DensityUtil.dp2px(mContext, 96.0f);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_banner, null);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.banner);
@@ -63,6 +75,7 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                cancel();
             }
         });
     }
@@ -75,8 +88,8 @@
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Full dimming blacks out what is behind, and zero decor padding with a transparent
-        // background lets the banner span the whole width.
+        // Full dimming blacks out what is behind until a drag fades it, and zero decor padding
+        // with a transparent background lets the banner span the whole width.
         lp.dimAmount = 1.0f;
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -84,4 +97,59 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the window displaced, so every show starts at rest.
+        moveWindow(0.0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Raw coordinates, because the window itself moves under the finger.
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                directionDecided = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    directionDecided = true;
+                    dragging = Math.abs(dy) > Math.abs(dx);
+                    if (dragging) {
+                        // The banner has seen the press, so tell it that the gesture is over.
+                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                }
+                if (dragging) {
+                    moveWindow(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > dismissDistance) {
+                    cancel();
+                } else if (dragging) {
+                    moveWindow(0.0f);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    // Shifts the window from the centre and fades the backdrop in step with the distance.
+    private void moveWindow(float offset) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = Math.round(offset);
+        lp.dimAmount = Math.max(0.0f, 1.0f - Math.abs(offset) / (2 * dismissDistance));
+        getWindow().setAttributes(lp);
+    }
 }
